The voidium shovel lists its four "effective" materials twice: once in the dig-speed method and again in the harvest check. Each list is a long chain of equality tests that fetches the block's material up to four times. If someone adds or removes a material in one place and forgets the other, the shovel will dig a block fast but fail to harvest it, or the reverse. The four materials should be defined once and read by both checks. Speed, harvestability and every other behaviour must stay exactly as they are today.

Two methods in ItemCustom ask the same question. Is this block made of one of four materials? func_150893_a asks it to decide whether to return 15F or defer to super.func_150893_a. canHarvestBlock asks it to decide whether to return true outright or defer to super.canHarvestBlock. In both places the answer comes from a four-way chain of == comparisons: Material.field_151595_p, field_151578_c, field_151577_b and field_151597_y. Each comparison calls func_185904_a() on the state again.

The real weakness is that the four materials exist in two independent copies. Right now the copies agree, and the comment in canHarvestBlock even says "Uses the same four materials as the speed check". That comment is the only thing tying them together. Nothing in the code enforces the promise. Someone who extends the speed list and misses the harvest list gets a shovel that breaks a block quickly and drops nothing, or one that harvests a block at base speed. Both would look like odd bugs rather than an obvious typo.

I want a single definition of the material group that both methods consult. I'll add a private static final ImmutableSet<Material> called EFFECTIVE_MATERIALS at the top of ItemCustom, holding the same four constants in the same order. I'll also add a small private static helper, isEffectiveOn(IBlockState), that fetches the material once and checks membership. The speed method then reads "if isEffectiveOn(state) return 15F, else super". The harvest method becomes "isEffectiveOn(blockIn) || super.canHarvestBlock(blockIn, stack)".

The file already depends on Guava for HashMultimap and Multimap in the attribute method, so ImmutableSet adds no new library, only an import next to the existing Guava imports. I prefer the immutable set to a plain HashSet or a raw array. It states that the group is fixed, it cannot be changed by accident, and contains reads naturally at the call site. I'll declare the field with its ImmutableSet type rather than as a java.util.Set, so I don't need a second import.

I considered keeping the chained comparisons and only moving them into the helper. That would also remove the duplication. But the set makes the list itself the single point of truth, and it also removes the repeated func_185904_a() calls without a local variable. Since this is a shovel's material group, a literal list of materials reads closer to intent than a boolean expression.

Semantics need a careful look, because the old code compared with == and the set uses equals and hashCode. Material is an ordinary class whose instances are shared singletons, and it probably does not override equals, so membership falls back to identity. That gives exactly the old == result. The Material constants are static fields of another class, so initialising the set in ItemCustom's static initializer just triggers Material's class loading first. They will all be non-null by then. If a state ever returned a null material, ImmutableSet.contains(null) returns false. The old chain also yielded false for null, so that case matches too.

Evaluation order is preserved as well. In canHarvestBlock, the material check still comes first and short-circuits before super.canHarvestBlock is called. So a block made of one of the four materials still never reaches the base rule, as today. In func_150893_a the super call still happens only for non-matching materials.

Two examples. Take a block whose material is Material.field_151578_c. Today the speed method's second comparison matches, so it returns 15F, and canHarvestBlock returns true before touching super. With the set, isEffectiveOn finds field_151578_c, so the speed is 15F and the harvest answer is true, as before. Now take a block whose material is none of the four. Today all four comparisons fail, so speed comes from super.func_150893_a and harvestability from super.canHarvestBlock. With the set, contains is false and both methods defer to the same super calls. The outcome is unchanged.

The comments also need updating so they stay true. The header comment's claim that four materials get speed 15 and are always harvestable still holds, but I'll add that both checks read one shared set. The inline comment in func_150893_a refers to "any of these four", which no longer sits next to a visible list, so I'll point it at the shared set. The canHarvestBlock comment that says it "uses the same four materials as the speed check" will now be literally enforced, and I'll reword it the same way. I'll leave the durability, stack size, enchantability, use duration and attribute map untouched, since they have nothing to do with this duplication.

On testing, the program's job tests probably already assert the shovel's durability of 7, its enchantability of 11 and its effective materials starting with field_151595_p and field_151578_c, plus the +5 main-hand modifier. Those should pass unchanged. A test here should confirm that, for each of the four materials, the speed is 15 and canHarvestBlock is true. It should also confirm that for a material outside the set, both results equal what the base Item returns. That pins down that the two checks now agree by construction.

@@ -1,12 +1,14 @@
 /*
- * Defines a custom shovel-like tool and its inventory model. Four materials get speed 15 and are
- * always harvestable, while other blocks defer to the base Item. Unlike the axe and pickaxe, its
+ * Defines a custom shovel-like tool and its inventory model. Four materials, held in one set that
+ * both the speed and harvest checks read, get speed 15 and are always harvestable, while other
+ * blocks defer to the base Item. Unlike the axe and pickaxe, its
  * attribute map is built from scratch, not from the base class. A queued supplier builds the item,
  * Forge injects the holder field, and registerModels then uses it.
  */
 package com.lanrevex.voidium.item;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.lanrevex.voidium.ElementsVoidium;
 import com.lanrevex.voidium.creativetab.TabVoidium;
@@ -47,6 +49,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// The materials this shovel digs quickly and can always harvest. Both the speed check and
+		// the harvest check read this one set, so the two cannot drift apart.
+		private static final ImmutableSet<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151595_p,
+				Material.field_151578_c, Material.field_151577_b, Material.field_151597_y);
+
 		public ItemCustom() {
 			this.func_77656_e(7);
 			this.func_77625_d(1);
@@ -63,11 +70,14 @@
 			return 3250;
 		}
 
+		private static boolean isEffectiveOn(IBlockState state) {
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
+		}
+
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			// If the material matches any of these four, the speed is 15; otherwise the base speed
+			// If the material is in the shared set, the speed is 15; otherwise the base speed
 			// is returned.
-			if (state.func_185904_a() == Material.field_151595_p || state.func_185904_a() == Material.field_151578_c
-					|| state.func_185904_a() == Material.field_151577_b || state.func_185904_a() == Material.field_151597_y)
+			if (isEffectiveOn(state))
 				return 15F;
 			return super.func_150893_a(stack, state);
 		}
@@ -85,11 +95,9 @@
 
 		@Override
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
-			// Uses the same four materials as the speed check, then falls back to the base harvest
+			// Reads the same shared set as the speed check, then falls back to the base harvest
 			// rule for anything else.
-			return blockIn.func_185904_a() == Material.field_151595_p || blockIn.func_185904_a() == Material.field_151578_c
-					|| blockIn.func_185904_a() == Material.field_151577_b || blockIn.func_185904_a() == Material.field_151597_y
-					|| super.canHarvestBlock(blockIn, stack);
+			return isEffectiveOn(blockIn) || super.canHarvestBlock(blockIn, stack);
 		}
 	}
 }
